Keyboard and layout callbacks on a view can outlive it. listenToKeyboardChanges calls its action on every layout pass, even when nothing changed, and offers no way to stop. listenToViewLayout promises a single call, yet repeats if the view has left its window by the time it tries to unregister.

The keyboard action should run for the first state seen and then only on changes. Both should be silent while the view is out of a window and resume if it returns. Rx callers also need keyboardChanges(), an Observable<Boolean> that stops listening when disposed.

Both functions put an anonymous OnGlobalLayoutListener on this.viewTreeObserver. That observer belongs to the window once the view is attached, so the listener's lifetime follows the window and not the view. listenToKeyboardChanges never takes its listener off, and it hands nothing back that would let a caller do so. Whatever the action captures, probably a fragment or a presenter in many cases, stays reachable for as long as the window's observer does.

The keyboard listener also reports state, not changes. Each pass computes keypadHeight and calls the action with true or false, without remembering what it said last time. Layout passes happen for many reasons unrelated to the keyboard, such as a text update or a list being filled. If the action itself changes the layout, it brings about another pass and is called again with the same answer.

Take a root of 2000 px and four passes where r.bottom is 1400, 1400, 1400 and then 2000. The threshold is 300, so today the action receives true, true, true, false. I want true, false. The first report has to stay even when the keyboard is hidden, because a caller may use it to set up its initial state. A last value that starts as null gives exactly that, since neither true nor false equals null.

listenToViewLayout has a subtler fault. It invokes the action and then removes itself through the view's viewTreeObserver. A detached view no longer answers with the window's observer; it answers with a private one of its own that is merged into the window's at the next attach. If the action takes the view out of its parent, the removal goes to the wrong observer and finds nothing there. The listener then stays on the window, and the action runs on every later pass even though the comment promises one call.

Swapping the two statements would repair that case but not its neighbour. If the view is detached after registration and before the first pass, the removal misses whichever order is used. A done flag would stop the repeated calls, but the listener and everything it captures would still hang on the window. The sound rule is to be registered only between attach and detach, because in that span the view's observer really is the window's.

So I put that rule into one small private base class, AttachedLayoutListener, which implements both OnGlobalLayoutListener and OnAttachStateChangeListener. It registers on attach, unregisters on detach, and has start and stop. The platform calls onViewDetachedFromWindow while the view still holds its window, so removal there reaches the right observer. onGlobalLayout stays abstract, which lets the two existing listeners keep their shape as anonymous objects and keeps the height calculation as it is.

start has to serve views in either state. Attach callbacks do not fire retroactively, so for a view already in a window I register at once, using a non-null windowToken as the test. isAttachedToWindow would read better, but it needs API 19 and I do not know the minimum level this project supports. A view still outside a window just waits for its attach callback, which comes before the layout pass that follows, so an early caller such as one in onCreate still gets its first report.

One ordering trap needs care. If someone calls start from a view's own onAttachedToWindow, the token is already set, and the platform then goes on to notify the attach listeners, including the new one. That would register twice, call back twice per pass and leave one registration behind after a single removal. Removing before adding inside onViewAttachedToWindow makes the second call harmless, and removing a listener that is not registered does nothing.

For the stream I considered making listenToKeyboardChanges return a handle. Most callers would still compile, but one that uses the call as an expression body of type Unit would not, so I leave its signature alone. keyboardChanges() sits beside throttleClicks, which already returns an Observable, and uses Observable.create with a cancellable that calls stop. I set the cancellable before starting, so disposal always has something to run. Both entry points share the private keyboardListener factory, so they cannot disagree about the threshold or about what counts as a change. I also do not build the callback version on a subscription, because an exception thrown by the action would then travel through Rx error handling instead of straight out of the layout pass.

Each subscription creates its own listener and therefore its own last value. A late subscriber gets the current state on the next layout pass, not at the moment of subscribing, which matches how the callback version begins. Subscribing and disposing touch the view, so both belong on the main thread, as is usual for view bindings. The stream never completes by itself: detaching only pauses it, and the subscriber decides when it ends.

Callers will notice a few differences. Repeated identical keyboard reports disappear, and so do reports while the view is detached. The last value survives a detach, so a view that leaves with the keyboard shown and returns with it hidden reports false once, while one that returns to the same state says nothing. A layout action whose view is detached before its first pass now waits for the view to come back instead of firing for a view outside the window. Any caller that relied on the repeated reports to refresh something on every layout still has to be checked for, though the function's name suggests changes were the intent.

A test should pin the sequences more than the arithmetic. With a root of 2000, bottoms of 1400, 1400 and 2000 should yield true then false, and a first pass at 2000 should yield a single false. Detaching the view and forcing a pass in the window should yield nothing, and reattaching should make reports resume without doubling. For listenToViewLayout, an action that removes the view from its parent should run once across several passes. For keyboardChanges(), a disposed subscription should see nothing more. The header comment describes the old always-attached behaviour, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * View helpers for alpha fades, soft keyboard showing, hiding and visibility detection, layout
  * callbacks, click throttling and visibility toggles. Nullable receivers make the keyboard and
- * visibility calls no-ops on null. Both layout listeners register on the view's ViewTreeObserver.
- * The keyboard listener stays attached and reports on every layout pass, while listenToViewLayout
- * removes itself after its first call.
+ * visibility calls no-ops on null. Both layout listeners follow the ViewTreeObserver of the view's
+ * window, and only while the view is attached. The keyboard listener reports the first state it
+ * sees and then each change, while listenToViewLayout stops just before its only call.
  */
 package com.zenrerio.adverts.utils.extensions
 
@@ -19,6 +19,35 @@
 
 internal const val DEFAULT_VIEW_FADE_ANIMATION_DURATION = 200L
 internal const val DEFAULT_THROTTLE_TIME_DURATION = 1000L
+
+// Hears layout passes only while the view is in a window. Outside one, view.viewTreeObserver is not
+// the window's observer, so a listener left on the window could no longer be removed through it.
+private abstract class AttachedLayoutListener(private val view: View) :
+    ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.windowToken != null) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // start() may run during the attach itself, just before this callback, so an earlier
+        // registration is dropped first.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
 
 internal fun View.fadeIn(duration: Long = DEFAULT_VIEW_FADE_ANIMATION_DURATION) {
     // The animation starts at alpha 0 whatever the view's current alpha is, and ends at 1.
@@ -59,35 +88,41 @@
 private const val KEYBOARD_VISIBILITY_SCREEN_REQUITMENT_RATIO = 0.15
 
 internal fun View.listenToKeyboardChanges(action: (Boolean) -> Unit) {
-    this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    keyboardListener(action).start()
+}
+
+private fun View.keyboardListener(action: (Boolean) -> Unit): AttachedLayoutListener =
+    object : AttachedLayoutListener(this) {
+        // Null until the first report, so the first layout pass always reports
+        private var lastShown: Boolean? = null
+
         override fun onGlobalLayout() {
             val r = Rect()
-            this@listenToKeyboardChanges.getWindowVisibleDisplayFrame(r)
-            val screenHeight = this@listenToKeyboardChanges.rootView.height
+            this@keyboardListener.getWindowVisibleDisplayFrame(r)
+            val screenHeight = this@keyboardListener.rootView.height
 
             // Height of the screen area covered by the keyboard
             val keypadHeight = screenHeight - r.bottom
 
             // The keyboard counts as shown when it covers more than 15% of the root height. With a
             // 2000 px root and r.bottom 1400, 600 > 300 gives true.
-            if (keypadHeight > screenHeight * KEYBOARD_VISIBILITY_SCREEN_REQUITMENT_RATIO) {
-                action.invoke(true)
-            } else {
-                action.invoke(false)
+            val shown = keypadHeight > screenHeight * KEYBOARD_VISIBILITY_SCREEN_REQUITMENT_RATIO
+            if (shown != lastShown) {
+                lastShown = shown
+                action.invoke(shown)
             }
         }
-    })
-}
+    }
 
 internal fun View.listenToViewLayout(action: () -> Unit) {
-    this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    object : AttachedLayoutListener(this) {
         override fun onGlobalLayout() {
+            // Stopping before the call keeps it one-shot even when action takes the view out of
+            // its window.
+            stop()
             action.invoke()
-            // Removing the listener inside the callback makes it one-shot, so action runs on the
-            // first layout pass only.
-            this@listenToViewLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
-    })
+    }.start()
 }
 
 // -1 stands for an unset color
@@ -105,6 +140,14 @@
     }
 }
 
+// Emits what listenToKeyboardChanges would report, and stops listening when disposed.
+internal fun View.keyboardChanges(): Observable<Boolean> =
+    Observable.create<Boolean> { emitter ->
+        val listener = keyboardListener { shown -> emitter.onNext(shown) }
+        emitter.setCancellable { listener.stop() }
+        listener.start()
+    }
+
 internal fun View.throttleClicks(
     throttleTimeDuration: Long = DEFAULT_THROTTLE_TIME_DURATION
 ): Observable<Unit> =
